The two money fields on the declaration form, commission and payment amount, take any text. A resubmitted order whose amount is missing comes back as "--", which looks filled in, passes the check and is sent back as is. A user can also type "0", a lone point or many decimal places, and the order still goes out.

Both amounts should hold a positive figure with at most two decimal places. Typing should not be able to produce anything else. A missing or unreadable amount from a fetched order should show as empty. A bad amount should be rejected with a clear message before anything is sent.

Today the commission field `et_yj_money` and the payment field `et_agreement_money` are plain edit texts with no restriction. `createDeclareOrder` only checks them with `TextUtils.isEmpty` after trimming. `setupView` fills them from a fetched order with `getString("DeclareAmount", "--")` and `getString("ContractAmount", "--")`. The comment above those lines already admits the result: a missing amount shows as non-empty text and passes validation unchanged.

So resubmitting such an order sends "--" as `DeclareAmount` or `ContractAmount`. Fresh input has no rules either. "0", "." and "12.3456" all pass the empty check and go straight into the task arguments.

The weak point is that the form never treats these two fields as money. Everything else about them can stay: the same messages for empty fields, the same order of checks, the same argument names. What they need is a rule for what a valid amount is, applied in three places.

The first place is input. I want the field itself to refuse text that can never become a valid amount. That means digits, at most one point, and at most two digits after it. I set the input type to number with the decimal flag so the keyboard matches. I also add an `InputFilter` that builds the text the edit would produce and accepts it only if it matches a typing pattern, `\d*(\.\d{0,2})?`.

That typing pattern has to allow partial states such as "", "12." and "12.5". A user passes through those on the way to a complete value, so they cannot be rejected. Deletions are always let through, so that an odd value already in the field can never lock it.

I append the filter to the field's existing filters instead of replacing them. That keeps any length limit the layout may declare. The remark field's handling calls `setFilters` with a fresh array, and copying that approach here could silently drop a layout limit.

The second place is prefill. `setupView` should not show a placeholder as if it were data. I pass the fetched values through a normalizer, and the default becomes "".

If the server value already matches the full amount pattern `\d+(\.\d{1,2})?` and is positive, it is kept exactly as it is. A resubmission then sends back the same string it received. Otherwise I try `BigDecimal`. If the value is positive and has at most two decimal places once trailing zeros are stripped, the field gets its plain string. Anything else, including "--", becomes empty.

Normalizing matters for more than display. `EditText.setText` runs the input filters. An unnormalized "1000.0000" would be rejected whole by the new filter and silently vanish. With the normalizer it shows as "1000".

The third place is submission. After each existing empty check in `createDeclareOrder` I add a format check: the value must match the full pattern and be strictly positive. On failure it shows a toast saying the amount is malformed and that it must be above zero with at most two decimals. It also moves focus to that field, with the cursor at the end, so the user lands where the fix is needed.

I keep the existing empty-field messages, such as "请填写佣金". An empty amount still gets the wording it gets today. Only the new format failures get new text. The values sent remain the trimmed strings the user sees. I do not reformat them to a fixed scale, because that would change what the server receives for inputs that are already valid.

I considered checking only at submission, since that alone would stop "--" and "0" from going out. But the user would then type "12.345" and learn about the rule only after tapping submit. Restricting input also keeps pasted text from bringing in letters or separators.

I also considered the reverse, relying on the input filter alone. That misses values that arrive some other way, and it misses "0" and a lone ".". Those are legal intermediate typing states, so the filter must let them through. Only the submit check can reject them. Both layers are needed, and the prefill normalizer is needed so the filter does not eat server data.

Some examples. A fetched order with no `DeclareAmount` currently shows "--" and submits "--". With the new code the field is empty, and tapping submit shows "请填写佣金" as for a fresh form. A fetched `ContractAmount` of "5000.00" is kept as "5000.00" and sent unchanged. "1000.0000" becomes "1000". "12.345" stays unreadable as a two-decimal amount and is cleared.

Typing into the commission field, "12.34" followed by another "5" is refused, so the field stays at "12.34". Typing "0" and submitting gives the format message and focuses the commission field. Today it would be sent as "0".

Edge cases to keep in mind. Leading zeros such as "007" match the pattern and are positive, so they are accepted. That is harmless and I do not want to be stricter than needed. A negative sign can never be typed, because the filter has no room for it.

`getString` may return null for a present but empty key, so the normalizer treats null and empty alike. The back-press discard check reads the same fields and keeps working. A normalized empty amount simply counts as empty there.

The create-order javadoc says the method stops at the first empty field. It now also stops at a malformed amount, so I update that comment along with the stale "--" comment in `setupView`.

New imports are `android.text.Spanned` for the filter signature and `java.math.BigDecimal` for the numeric checks. Both are standard.

A test should pin down the following. The typing pattern accepts "", "12.", "12.34" and ".5", and rejects "12.345" and "1.2.3". The full check rejects "0", "0.00", "." and "12.", and accepts "0.01" and "5000.00". The normalizer maps null and "--" to "", keeps "5000.00", turns "1000.0000" into "1000", and clears "12.345".

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,7 +50,19 @@
 import com.teldetia.widget.CommitOrderEditItem;
 import com.teldetia.widget.CommitOrderItem;
 
+import java.math.BigDecimal;
+
 public class ApplyOrderActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * A complete amount: digits, optionally followed by a point and one or two decimal digits.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * What an amount may look like while it is still being typed, so "12." is allowed on the way
+	 * to "12.5".
+	 */
+	private static final String AMOUNT_INPUT_PATTERN = "\\d*(\\.\\d{0,2})?";
 
 	@InjectView(R.id.et_yj_money)
 	EditText et_yj_money;
@@ -178,11 +191,11 @@
 			item_product_name.getEditText().setText(dsOrderDetail.getString("ProductName", ""));
 			item_lcs_name.getEditText().setText(dsOrderDetail.getString("DeclareUserName", ""));
 			item_phone_number.getEditText().setText(dsOrderDetail.getString("DeclareUserPhone", ""));
-			// The "--" default means a missing amount still shows as non-empty text, so validation
-			// would pass it through unchanged.
-			et_yj_money.setText(dsOrderDetail.getString("DeclareAmount", "--"));
+			// A missing or malformed amount is left empty, so validation asks for it instead of
+			// sending a placeholder back.
+			et_yj_money.setText(normalizeAmount(dsOrderDetail.getString("DeclareAmount", "")));
 			item_agreement_number.getEditText().setText(dsOrderDetail.getString("ContractNumber", ""));
-			et_agreement_money.setText(dsOrderDetail.getString("ContractAmount", "--"));
+			et_agreement_money.setText(normalizeAmount(dsOrderDetail.getString("ContractAmount", "")));
 			item_agreement_time.getContText().setText(dsOrderDetail.getString("PaymentDate", ""));
 			pzImageString = dsOrderDetail.getString("PaymentVoucher");
 			qzImageString = dsOrderDetail.getString("Signature");
@@ -196,6 +209,10 @@
 	}
 
 	private void setViewWatch() {
+
+		// 金额只允许数字和最多两位小数
+		installAmountInput(et_yj_money);
+		installAmountInput(et_agreement_money);
 
 		// 设置备注字符限制
 		et_remark.setFilters(new InputFilter[] { new LengthFilter(500) });
@@ -235,6 +252,78 @@
 		});
 	}
 
+	/**
+	 * Restricts an amount field to digits with at most one point and two decimal places. The
+	 * filter is appended so any limit declared in the layout keeps working.
+	 */
+	private void installAmountInput(EditText editText) {
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new AmountInputFilter();
+		editText.setFilters(filters);
+	}
+
+	/**
+	 * Rejects any insertion that would leave the field in a shape no amount can reach. Deletions
+	 * are always allowed so the field can never get stuck.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (end == start) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (result.toString().matches(AMOUNT_INPUT_PATTERN)) {
+				return null;
+			}
+			return "";
+		}
+	}
+
+	/**
+	 * A submitted amount must be a complete number above zero with at most two decimal places.
+	 */
+	private static boolean isValidAmount(String text) {
+		if (TextUtils.isEmpty(text) || !text.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(text).signum() > 0;
+	}
+
+	/**
+	 * Turns an amount read from a fetched order into text the amount field accepts. A valid value
+	 * is kept as it is; trailing zeros beyond two decimals are dropped; anything else is empty.
+	 */
+	private static String normalizeAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (isValidAmount(trimmed)) {
+			return trimmed;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed).stripTrailingZeros();
+			if (amount.signum() <= 0 || amount.scale() > 2) {
+				return "";
+			}
+			return amount.toPlainString();
+		} catch (NumberFormatException ex) {
+			return "";
+		}
+	}
+
+	private void focusField(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
 	private void getDeclareOrderInfo() {
 		getDeclareOrderInfoReq = getTask("GetDeclareOrderInfo", this);
 		getDeclareOrderInfoReq.getTaskArgs().put("DeclareID", orderID);
@@ -247,9 +336,10 @@
 	private Uri imageUriFromCamera;
 
 	/**
-	 * Checks the fields in on-screen order and stops at the first empty one with a toast naming
-	 * it, so only one message shows per tap. Nothing is sent until every required field and both
-	 * images are present.
+	 * Checks the fields in on-screen order and stops at the first empty or malformed one with a
+	 * toast naming it, so only one message shows per tap. Both amounts must be above zero with at
+	 * most two decimal places, and a malformed amount takes the focus. Nothing is sent until every
+	 * required field and both images are present.
 	 */
 	private void createDeclareOrder() {
 		String orgName = item_org_name.getContText().getText().toString().trim();
@@ -277,6 +367,11 @@
 			showShortToast("请填写佣金");
 			return;
 		}
+		if (!isValidAmount(yjMoney)) {
+			showShortToast("佣金格式不正确，请填写大于0且最多两位小数的金额");
+			focusField(et_yj_money);
+			return;
+		}
 		String agreementNumber = item_agreement_number.getEditString().trim();
 		if (TextUtils.isEmpty(agreementNumber)) {
 			showShortToast("请填写合同编号");
@@ -285,6 +380,11 @@
 		String agreementMoney = et_agreement_money.getEditableText().toString().trim();
 		if (TextUtils.isEmpty(agreementMoney)) {
 			showShortToast("请填写打款金额");
+			return;
+		}
+		if (!isValidAmount(agreementMoney)) {
+			showShortToast("打款金额格式不正确，请填写大于0且最多两位小数的金额");
+			focusField(et_agreement_money);
 			return;
 		}
 		String agreementTime = item_agreement_time.getEditString().trim();
